The withdrawal history screen always shows every record in one list. Someone looking for the withdrawals with one particular status has to read through all of them, which gets tedious as the history grows.

Let the user narrow the list by status. Once records have loaded, tapping the title should offer "全部" plus each status that actually occurs in the history, and choosing one should show only the matching records in their existing order. While a status is chosen, the title should name it. The screen should still open showing everything, and an empty history should behave as it does today.

The success callback builds one WithdrawRecordData per JSON record and adds it straight to withdrawData, the list the adapter is bound to. When the loop ends it picks between the list and the placeholder by looking at withdrawData.size, then calls notifyDataSetChanged. One list therefore serves both as everything received and as everything on display, and that is why the screen has no way to show a part of the history. Any narrowing done on that list would lose records that the user may want back a moment later.

So the first need is to separate the two roles. The comment on withdrawData says the adapter holds the same object, so I can't swap in a filtered copy; the list has to be cleared and refilled in place. I keep withdrawData as what is on display and add a second list, allRecords, which the callback fills and nothing ever trims. Refilling from it is cheap, since it only copies references that are already in memory, and no second request is needed to change the selection.

Each entry in allRecords is a pair of the status label and the record. The label is already at hand as operation, the last argument passed to WithdrawRecordData. I could try to read it back from the record instead, but that depends on how that class names its properties, which would have to be checked first. Pairing at the point where both values exist avoids the question and leaves the row type alone. Filtering on the label rather than the numeric code also means the user chooses among the same words that are handed to each row.

For the choices, I derive them from the records instead of hard-coding a set. chooseStatus puts "全部" first, then the distinct labels in the order they first appear. A fixed set would duplicate the label texts in a second place and would offer statuses that lead to an empty list. With derived choices every option has at least one match, so narrowing never needs the placeholder and the existing visibility branches keep their meaning: they answer whether there is any history at all. Their condition simply moves to allRecords, because withdrawData is still empty at that moment.

The trigger is a tap on the title, which saves a layout change. I attach the listener inside the branch that runs when there are records. Before the response arrives there is nothing to choose from, and with an empty history the dialog would contain only "全部", so in both cases the title stays inert. The cost is that nothing on the screen announces that the title can be tapped. I accept that for now, because adding a marker would change the title everyone sees today.

Take three records whose operation values are A, B and A. Under the present lines withdrawData ends up with all three and stays that way. Under the new lines allRecords gets the three pairs, selectedStatus is null, and showRecords copies all three across, so the first view is the same. Tapping the title then offers "全部", A and B. Choosing A leaves the first and third records in withdrawData and sets the title to "提现记录（A）"; choosing "全部" sets selectedStatus back to null, which restores all three and the plain title "提现记录".

With an empty array, the present code finds a size of 0, shows the placeholder, hides the list and notifies the adapter. The new code finds allRecords.size equal to 0, takes the same branch, and showRecords then copies nothing and notifies as well. A created_at value that toLong rejects still throws from the same expression, before its record joins any list, so error behaviour does not shift either.

The dialog is the platform AlertDialog with single-choice items, and the current selection is preselected by looking up its label, or "全部" when nothing is chosen. It closes as soon as a choice is made. The selection lives only in the activity, so a recreated screen starts again with everything shown. That suits a quick lookup, and it avoids restoring a status that a fresh response might no longer contain.

One thing to check by hand is the toolbar layout. Giving the title a click listener makes it clickable, so if its bounds overlap the back button it could take taps meant for that button. It is probably a centred text that leaves the button free, but this should be confirmed on a device. WithdrawActivity opens this screen with a plain intent and no extras, and that keeps working because the default is the unfiltered list.

A test should pin down that a mixed response first shows every record under the plain title, that choosing a status leaves only its records in their received order, and that "全部" brings the rest back. It should also check that a repeated status is offered once and that an empty response leaves the title without a click listener. The comments on the file and on withdrawData describe records going straight into the adapter's list, so both need new wording.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's withdrawal history as a vertical list, with a placeholder image and text when
  * there is none. The screen binds an adapter to an empty list and then requests the history. The
- * success callback turns each JSON record into a WithdrawRecordData and appends it to that same
- * list. It then switches between the list and the placeholder and notifies the adapter, so records
- * appear only after that callback has run.
+ * success callback turns each JSON record into a WithdrawRecordData and keeps it with its status
+ * label. It then switches between the list and the placeholder, copies the records into the
+ * adapter's list and notifies the adapter, so records appear only after that callback has run.
+ * Once there are records, tapping the title offers the status labels found among them and narrows
+ * the list to the chosen one.
  */
 package com.common.walker.modules.withdraw
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,10 +36,16 @@
 class WithdrawRecordActivity : BaseActivity() {
 
     /**
-     * WithdrawRecordAdapter holds this same list, so it must keep being the same object, and new
-     * records must be appended before notifyDataSetChanged is called.
+     * WithdrawRecordAdapter holds this same list, so it must keep being the same object. It has
+     * only the records on display, and showRecords refills it before notifying the adapter.
      */
     private val withdrawData = ArrayList<WithdrawRecordData>()
+
+    /** Every record received, in the order of the response, paired with its status label. */
+    private val allRecords = ArrayList<Pair<String, WithdrawRecordData>>()
+
+    /** The status label the list is narrowed to, or null while all records are shown. */
+    private var selectedStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +82,8 @@
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     // created_at is read as seconds since the epoch and multiplied by 1000 to give
                     // Date its milliseconds; an empty or non-numeric value makes toLong throw.
-                    withdrawData.add(
-                        WithdrawRecordData(
+                    allRecords.add(
+                        operation to WithdrawRecordData(
                             "微信提现",
                             sdf.format(Date(dateStamp.toLong() * 1000L)),
                             "+$payment",
@@ -85,7 +94,8 @@
 
                 // Visibility is decided only after every record is appended, so an empty array
                 // shows the placeholder and hides the list.
-                if (withdrawData.size > 0) {
+                if (allRecords.size > 0) {
+                    findViewById<TextView>(R.id.toolbarTitle).setOnClickListener { chooseStatus() }
                     findViewById<ImageView>(R.id.noRecordImageView).visibility = View.GONE
                     findViewById<TextView>(R.id.noRecordTextView).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -95,8 +105,41 @@
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
 
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+                showRecords()
             }
         })
     }
+
+    /**
+     * Refills the adapter's list with the records that match selectedStatus, in the order they
+     * were received, and names the chosen status in the title.
+     */
+    private fun showRecords() {
+        withdrawData.clear()
+        for ((status, record) in allRecords) {
+            if (selectedStatus == null || status == selectedStatus) {
+                withdrawData.add(record)
+            }
+        }
+
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            if (selectedStatus == null) "提现记录" else "提现记录（${selectedStatus}）"
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Offers all records or one status. Only labels that occur in the records are listed, so a
+     * choice never leads to an empty list.
+     */
+    private fun chooseStatus() {
+        val all = "全部"
+        val labels = listOf(all) + allRecords.map { it.first }.distinct()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), labels.indexOf(selectedStatus ?: all)) { dialog, which ->
+                selectedStatus = if (which == 0) null else labels[which]
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
